The tests for offline content mostly stop at what an in-memory content source reports, or at the download removals that get recorded. Nothing checks, against the database-backed store, that log-out leaves no track rows behind, that turning one playlist off leaves another playlist's tracks alone, or that the ten-minute playability limit follows from the tracks actually stored. The start-up test also never stores a track whose expiry lies in the future, so deleting every track that has an expiry would pass. Please cover these cases on the stored content and keep every existing check.

The header says that two tests use `OfflineContentRepository` over an in-memory Room database, and that the others drive the same classes through recording stand-ins. That split is useful for speed and control, but it decides what each test can prove. Log-out and the playability limit are only checked on the stand-in side, so nothing shows that they hold for rows the app has really written.

Log-out is the clearest case. The present test ends by comparing `removedDownloads` with the single key of track 7 in playlist 1, and then asserts that `contentStore.contentFlow` is empty. Both are statements about test objects. If the manager asked the downloader to drop the file but the row stayed in the database, this test would still pass, and the next start would find a track with no download behind it.

Playability has a similar gap. The existing assertions expect `Success(Unit)` for playlist 1, `ContentNotReadyToPlayOfflineError` for playlist 2 and `ContentNotEnabledForOfflineError` for playlist 3. The unplayed minutes there are probably given by hand in the stand-in's content list, so the test proves the comparison but not the number being compared. On the Room store the minutes have to come from the track rows.

The start-up test already uses the Room store, but its data is too kind. It stores track 1 without an expiry, track 2 with `DateTime(1L)` and track 3 under a playlist with no content entry. Suppose start-up removed every track whose expiry is not null. With the present data that faulty rule removes tracks 2 and 3 and leaves `listOf(1L)`, which is exactly what the test expects.

I therefore add track 4 to playlist 1, with an expiry one year from now. Under the same faulty rule, tracks 2, 3 and 4 would go and the remaining ids would be `[1]`, while the test now expects `[1, 4]`. Under the correct rule only tracks 2 and 3 go, so the existing assertion on the set of two removed keys stays as it is. A year is far enough ahead that neither the length of the run nor a safety margin before expiry should matter.

For playability I store one-minute tracks, because `storeTrack` probably always writes that length. Ten tracks in playlist 1 give 10 unplayed minutes and should return `Success(Unit)`. Nine tracks in playlist 2 give 9 minutes and should return the not-ready error. Playlist 3 also gets ten tracks but no content entry, so it should report that it is not enabled. That last case is stronger than an empty playlist, since it shows that having enough minutes does not make up for a missing entry.

The log-out case stores tracks 1 and 2 for playlist 1 and track 3 for playlist 2. Before logging out, it waits for both playlists to appear in the content list, pauses 200 ms, and checks that nothing was removed and that all three rows are present. Without the wait, log-out could run against a list that has not been read back yet, and the test would then depend on timing. After log-out it expects three removed keys, no track ids and an empty content list.

Turning a single playlist off needs its own case too. The existing switch test stores one track for playlist 1 and nothing for playlist 2, so a removal that wiped every stored track would look correct there. In the new case playlist 1 owns tracks 1 and 2, and playlist 2 owns track 3. After `setSyncing` with false for playlist 1, the ids must be `[3]` and the removed keys must be exactly tracks 1 and 2.

The same case ends by building a second repository over the same store and reading its content list. It waits until that list is no longer empty and expects playlist 2 alone. This pins down that the choice is kept in the database and does not only live in the first repository's state. I do not attempt the same check after log-out, because a new list probably starts out empty and the assertion would pass before anything was read.

One alternative is to make the in-memory source remember removals and assert on that. It would be a smaller change, but it would only test bookkeeping written for the test. Another is to move the existing log-out test to Room altogether. I prefer to leave it in place, because it checks the manager's own steps without a database, and when only one of the two tests fails that points to the layer at fault.

The new cases need some shared pieces. The idle `PlaybackInfoProducer` is written out in both the reconciliation test and the start-up test, with identical null and `IDLE` values, so I make it one `player` property. The calls to `OfflineContentCleaner` already use that name and need no change. The flows in it are never written to by these tests, and JUnit creates a new instance of the class for each test, so sharing the property carries no state across.

Building a `ContentRepository` over the Room store is also repeated, and four more copies would obscure what each test is about. `repositoryOfStoredContent` takes over that construction, with its remark that the content list has not been read back yet. `storedTrackIds` returns the ids sorted, because nothing in these tests promises an order for the rows. It returns a list and not a set, so a duplicated row still fails the comparison. `errorOf` gains an optional manager parameter that defaults to the class's own manager, so its existing calls mean what they mean today.

Timing needs care, because the removal of a download and the deletion of its row are separate effects, and I do not want to rely on which comes first. Each wait therefore names every effect that the following assertions need: removed keys, remaining ids and, where relevant, the content list. The switch-off case also waits a further 200 ms, so that an unwanted removal of track 3 has time to show. Removed keys are compared as sets, because the start-up test already allows for a key being removed twice.

Room refuses queries on the main thread, so the new tests run on `Dispatchers.IO` like the existing stored-content tests. The part I rely on without proof here is that the store counts a completed, never played track as unplayed and that log-out reaches every enabled playlist. Both are the behaviour the app needs, so a failure there would be a finding and not a reason to relax the test. The header's count of two Room tests becomes false, so I reword it without a number.

@@ -4,9 +4,9 @@
  * that records each fetch and always fails, and a ContentDownloader that records every key it is
  * asked to remove. Tests change state as the app does, by emitting a registered user context,
  * turning offline mode on, saving settings or logging out, then poll the recording lists under
- * withTimeout because the code under test reacts on its own scope. Two tests use
- * OfflineContentRepository over an in-memory Room database instead, so rows and the content list
- * read back from it follow the app's path.
+ * withTimeout because the code under test reacts on its own scope. The tests of stored content use
+ * OfflineContentRepository over an in-memory Room database instead, so rows, their unplayed minutes
+ * and the content list read back from it follow the app's path.
  */
 package app.offline.cleanup
 
@@ -170,9 +170,29 @@
     )
 
     /**
+     * A player that is idle, with no track and no position.
+     */
+    private val player = object : PlaybackInfoProducer {
+        override val playbackState = MutableStateFlow(PlaybackState.IDLE)
+        override val playerState = MutableStateFlow<Track?>(null)
+        override val playerEvents = MutableStateFlow<PlayerPosition?>(null)
+    }
+    /**
+     * A repository over offlineStore as start-up builds it, before its content list has been read
+     * back from the database.
+     */
+    private fun repositoryOfStoredContent() =
+        ContentRepository(LocalOfflineContentDataSource(offlineStore, Dispatchers.IO, scope), remote, downloader)
+    /**
+     * Ids of the tracks that still have a row in offlineStore, in ascending order.
+     */
+    private suspend fun storedTrackIds() = offlineStore.getAllEntries().map { it.trackId }.sorted()
+
+    /**
      * Throws a ClassCastException, failing the test, if the result is not a Failure.
      */
-    private fun errorOf(id: Long) = (manager.ensureOfflineAvailable(playlist(id)) as Failure).throwable
+    private fun errorOf(id: Long, manager: OfflineContentManager = this.manager) =
+        (manager.ensureOfflineAvailable(playlist(id)) as Failure).throwable
 
     @Test
     fun contentIsOfflinePlayableOnlyInOfflineModeWithTenMinutesUnplayed() = runBlocking {
@@ -192,13 +212,27 @@
     }
 
     @Test
+    fun playabilityCountsTheUnplayedMinutesOfTheStoredTracks() = runBlocking(Dispatchers.IO) {
+        offlineStore.addContentEntry(playlist(1).contentId()); offlineStore.addContentEntry(playlist(2).contentId())
+        // One-minute tracks: ten for playlist 1, nine for playlist 2, and ten for playlist 3, which
+        // has no content entry.
+        (1L..10L).forEach { storeTrack(1, it) }
+        (11L..19L).forEach { storeTrack(2, it) }
+        (21L..30L).forEach { storeTrack(3, it) }
+        val contentRepository = repositoryOfStoredContent()
+        val manager = managerOfStoredContent(contentRepository)
+        userContextManager.emitUserContext(RegisteredContext(MemberAccount("a1", MemberId("m1")), PassStateActive))
+        connectivity.setOfflineModeEnabled(true)
+        withTimeout(60_000) { while (contentRepository.contentList().value.size < 2) delay(20) }
+
+        assertEquals(Success(Unit), manager.ensureOfflineAvailable(playlist(1)))
+        assertTrue(errorOf(2, manager) is ContentNotReadyToPlayOfflineError)
+        // Enough minutes do not make up for the missing entry.
+        assertTrue(errorOf(3, manager) is ContentNotEnabledForOfflineError)
+    }
+
+    @Test
     fun coordinatorCleansSurplusOnceOfflineModeIsAllowed() = runBlocking {
-        // A player that is idle, with no track and no position.
-        val player = object : PlaybackInfoProducer {
-            override val playbackState = MutableStateFlow(PlaybackState.IDLE)
-            override val playerState = MutableStateFlow<Track?>(null)
-            override val playerEvents = MutableStateFlow<PlayerPosition?>(null)
-        }
         // A 58 min target against an hour stored leaves 2 min of played tracks to remove.
         settings.saveTargetDuration(Duration.standardMinutes(58))
         // init starts the coordinator observing the graph; the cleaner works through the same
@@ -254,20 +288,39 @@
     }
 
     @Test
+    fun logOutDeletesTheStoredTracksOfEveryContent() = runBlocking(Dispatchers.IO) {
+        offlineStore.addContentEntry(playlist(1).contentId()); offlineStore.addContentEntry(playlist(2).contentId())
+        storeTrack(1, 1); storeTrack(1, 2); storeTrack(2, 3)
+        val contentRepository = repositoryOfStoredContent()
+        managerOfStoredContent(contentRepository).init()
+        userContextManager.emitUserContext(RegisteredContext(MemberAccount("a1", MemberId("m1")), PassStateActive))
+        // Log-out must find both playlists in the list, so wait until it has been read back.
+        withTimeout(60_000) { while (contentRepository.contentList().value.size < 2) delay(20) }
+        delay(200)
+        assertTrue(removedDownloads.isEmpty())
+        assertEquals(listOf(1L, 2L, 3L), storedTrackIds())
+
+        userContextManager.logOut()
+        // Downloads, rows and the content list change separately, so wait for all three.
+        withTimeout(60_000) {
+            while (removedDownloads.toSet().size < 3 || storedTrackIds().isNotEmpty() || contentRepository.contentList().value.isNotEmpty()) delay(20)
+        }
+        assertEquals(
+            setOf(ContentKey(playlist(1).contentId(), 1), ContentKey(playlist(1).contentId(), 2), ContentKey(playlist(2).contentId(), 3)),
+            removedDownloads.toSet(),
+        )
+    }
+
+    @Test
     fun startupRemovesExpiredTracksAndDownloadsOfContentNoLongerEnabled() = runBlocking(Dispatchers.IO) {
         // Playlist 3 is not enabled for offline use; the playlist 2 track expired long ago.
         offlineStore.addContentEntry(playlist(1).contentId()); offlineStore.addContentEntry(playlist(2).contentId())
-        // Track 1 belongs to enabled playlist 1; track 2 expires one millisecond after the epoch;
-        // track 3 has no content entry.
+        // Tracks 1 and 4 belong to enabled playlist 1, and track 4 expires only in a year; track 2
+        // expires one millisecond after the epoch; track 3 has no content entry.
         storeTrack(1, 1); storeTrack(2, 2, DateTime(1L)); storeTrack(3, 3)
-        // Built at start-up, before its content list has been read back from the database.
-        val contentRepository = ContentRepository(LocalOfflineContentDataSource(offlineStore, Dispatchers.IO, scope), remote, downloader)
+        storeTrack(1, 4, DateTime.now().plusYears(1))
+        val contentRepository = repositoryOfStoredContent()
         val manager = managerOfStoredContent(contentRepository)
-        val player = object : PlaybackInfoProducer {
-            override val playbackState = MutableStateFlow(PlaybackState.IDLE)
-            override val playerState = MutableStateFlow<Track?>(null)
-            override val playerEvents = MutableStateFlow<PlayerPosition?>(null)
-        }
         val fetcher = OfflineContentFetcher(contentRepository, lifecycle, AppCoroutineScope())
         // startup runs the manager and the reconciliation coordinator together over the stored
         // content.
@@ -282,8 +335,32 @@
         delay(200)
         // The fetcher's own expiry check may remove the expired track a second time.
         assertEquals(setOf(ContentKey(playlist(2).contentId(), 2), ContentKey(playlist(3).contentId(), 3)), removedDownloads.toSet())
-        // Only track 1 is left, so the removals deleted the rows as well as the downloads.
-        assertEquals(listOf(1L), offlineStore.getAllEntries().map { it.trackId })
+        // Only tracks 1 and 4 are left, so the removals deleted the rows as well as the downloads,
+        // and an expiry still ahead does not count as expired.
+        assertEquals(listOf(1L, 4L), storedTrackIds())
+    }
+
+    @Test
+    fun switchingOneContentOffKeepsTheStoredTracksOfTheOthers() = runBlocking(Dispatchers.IO) {
+        offlineStore.addContentEntry(playlist(1).contentId()); offlineStore.addContentEntry(playlist(2).contentId())
+        storeTrack(1, 1); storeTrack(1, 2); storeTrack(2, 3)
+        val contentRepository = repositoryOfStoredContent()
+        val manager = managerOfStoredContent(contentRepository)
+        userContextManager.emitUserContext(RegisteredContext(MemberAccount("a1", MemberId("m1")), PassStateActive))
+        connectivity.setOfflineModeEnabled(true)
+        withTimeout(60_000) { while (contentRepository.contentList().value.size < 2) delay(20) }
+
+        manager.setSyncing(playlist(1).contentId(), false)
+        withTimeout(60_000) { while (removedDownloads.toSet().size < 2 || storedTrackIds().size > 1) delay(20) }
+        // Time for an unwanted removal of track 3 to show.
+        delay(200)
+        assertEquals(setOf(ContentKey(playlist(1).contentId(), 1), ContentKey(playlist(1).contentId(), 2)), removedDownloads.toSet())
+        assertEquals(listOf(3L), storedTrackIds())
+
+        // The next start reads the same choice back from the database.
+        val restarted = repositoryOfStoredContent()
+        withTimeout(60_000) { while (restarted.contentList().value.isEmpty()) delay(20) }
+        assertEquals(listOf(playlist(2).contentId()), restarted.contentList().value.map { it.contentId })
     }
 
     @Test
@@ -291,7 +368,7 @@
         offlineStore.addContentEntry(playlist(1).contentId())
         // Playlist 1 is enabled with one stored track; playlist 2 has nothing stored.
         storeTrack(1, 1)
-        val contentRepository = ContentRepository(LocalOfflineContentDataSource(offlineStore, Dispatchers.IO, scope), remote, downloader)
+        val contentRepository = repositoryOfStoredContent()
         val manager = managerOfStoredContent(contentRepository)
         // Signed in, offline mode on, a 30 min target and the app in the foreground, all before
         // either switch is flipped.
